The close button on the tips bar of the penalty list clears every selected filter on a single tap. A user who brushes that icon loses the whole selection at once and has to choose the filters again. Please have the page ask first: the question should show the filters that are about to go, and cancelling should leave the selection and the tips bar as they are. Confirming should clear them just as the button does today. The question must not stay open once the selection has changed or the page is gone.

The click listener on ivTipsClose calls penaltyViewModel.clearSelections() directly. The observer on selectedValuesLiveData then hides the tips bar, because its visibility is simply whether the value is non-empty. So a single tap on a close icon discards everything the user picked, and nothing in this listener offers a way back. setDebouncedClickListener suppresses rapid repeated taps, but it does nothing about one mistaken tap.

The cost of a mistake is higher than the gesture suggests. An x on a bar is easily read as "hide this bar", whereas here it means "drop all filters". The selection probably has to be rebuilt on the search screen that the header's right button opens. A question between the tap and clearSelections() makes the meaning clear and costs one more tap in the intended case. That extra tap is the only change a user who really wants to clear will notice.

I considered an undo that appears after clearing. It would need the old selection to be captured and put back, and the only operations this code uses on the view model's selection are observing it, building its title and clearing it. Restoring would therefore mean extending TenantFilterViewModel, which is a larger change than the problem deserves. Asking beforehand needs only clearSelections() and buildSelectionTitle(), which this activity already calls. The title goes in as the dialog message, so the wording matches what tvTime shows and the user sees exactly which filters will be dropped.

For the dialog I use the platform's android.app.AlertDialog. It needs no further dependency and does not rest on an assumption about which activity class BaseActivityV2 extends. The button texts are short Chinese literals written inline, which suits a page in Chinese. The negative button has no listener, since closing the dialog is all that cancelling has to do. The back key also closes it without touching the selection.

Take a selection whose title is "本月" as an example. Today, a tap on the close icon calls clearSelections() immediately, the observer receives an empty value, and the bar disappears. With the change, the same tap opens a dialog with "本月" as its message. Choosing 取消 leaves the selection alone, so the observer does not fire and the bar stays visible. Choosing 清除 makes the same clearSelections() call as before, and the bar is hidden through the same observer. With an empty selection the bar is not visible, so there is no icon to tap and the question never appears.

The dialog's message is a snapshot, so it could go stale if the selection changed while it was open. I therefore dismiss it at the top of the selectedValuesLiveData observer, whatever the new value is. That is simpler than updating the text, and it avoids a user confirming a list of filters that is no longer the current one. On the confirm path the observer may dismiss the dialog before the dialog closes itself, but dismissing twice is harmless. On the first delivery there is no dialog yet, and the safe call does nothing.

The other lifecycle case is the activity being destroyed with the question open, for instance on rotation. The activity would then leak the dialog's window, so onDestroy dismisses it and drops the reference before calling super. I do not try to reopen it in the new instance: the question disappears and nothing is cleared, which is the safe outcome. The class comment says that the close button clears the selected values, so it has to mention the confirmation too.

A UI test should pin down four things. Tapping the icon alone must leave the selection intact and show its title in the dialog. Cancelling must keep the bar visible, and confirming must empty the selection and hide the bar. Finally, a new selection arriving while the question is open must close the question without clearing anything.

@@ -2,13 +2,14 @@
  * Lists penalty records in a paged view whose query comes from TenantFilterViewModel. The page
  * starts with a default filter that puts the create key under the range key. Each new set of query
  * params from the view model rebuilds the page context and refreshes the list. The selected filter
- * values drive a tips bar with a title and a close button that clears them. A bottom button opens
- * the apply screen, the header's right button opens penalty search, and an apply-success event
- * reloads the list.
+ * values drive a tips bar with a title and a close button that clears them once the user confirms.
+ * A bottom button opens the apply screen, the header's right button opens penalty search, and an
+ * apply-success event reloads the list.
  */
 package com.torrerex.tenant.list
 
 import com.mikepenz.fastadapter.adapters.ModelAdapter
+import android.app.AlertDialog
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -93,14 +94,15 @@
         // The tips bar shows only while at least one selection exists, and its text is rebuilt on
         // every change.
         penaltyViewModel.selectedValuesLiveData.observe(this) {
+            // An open question describes the previous selections, so it no longer applies.
+            clearDialog?.dismiss()
             viewBinding.tips.isVisible = !it.isNullOrEmpty()
             viewBinding.tvTime.text = penaltyViewModel.buildSelectionTitle()
         }
 
-        // Clearing selections updates selectedValuesLiveData, which hides the tips bar through the
-        // observer above.
+        // One tap would drop every selected filter, so the user is asked first.
         viewBinding.ivTipsClose.setDebouncedClickListener {
-            penaltyViewModel.clearSelections()
+            confirmClearSelections()
         }
 
         // Reloads the list after an apply succeeds elsewhere.
@@ -113,6 +115,30 @@
         super.onStart()
         // Runs on every onStart, so returning from the apply or search screen reports again.
         ReportManager.report("CA20001001")
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
+    }
+
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * Shows the selected filters and clears them only if the user agrees. Clearing updates
+     * selectedValuesLiveData, which hides the tips bar through its observer in initView.
+     */
+    private fun confirmClearSelections() {
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("清除筛选条件")
+            .setMessage(penaltyViewModel.buildSelectionTitle())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                penaltyViewModel.clearSelections()
+            }
+            .show()
     }
 
     /**
